The statistics request reports a stay time for a feature, but it can only ever send a number that the caller has already worked out and passed in. Every screen that wants to report how long a user stayed has to keep its own clock, subtract timestamps and convert to seconds. Partial visits, such as leaving and coming back, have to be summed by hand, and sub-second leftovers get lost. The request itself should be able to measure the stay, including several separate intervals. An explicitly supplied duration must keep working exactly as it does now.

Today the stay time lives in the `duringTime` field, and the only way to fill it is `setTime`, which stores the value and returns it. `getJson` turns it into text with `duringTime + ""` and puts that into `body.time_out`. Nothing in the class measures anything. The one known caller passes a value it names `seconds`, so the unit is effectively seconds, but nothing in this class records that. Each call site has to own the stopwatch logic.

That is awkward for a class whose purpose is reporting how long a user stayed on a function. The class already knows the function id, and it is the natural owner of the measurement. I want it to start a measurement, stop it, optionally start again, and end up with a total in whole seconds. I also want `getJson` to send that total without the caller doing any arithmetic.

I considered making `setTime` smarter, for example accepting millisecond timestamps. That would change the meaning of a value that callers already pass as seconds, so it is out. The explicit path stays exactly as it is: `setTime(long)` still stores the number and returns it. `getJson` still sends it as decimal text when no measurement is in progress.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`, even though the file already calls the latter for `ts`. Wall-clock time can jump when the device adjusts its time, and a negative or inflated stay time would be worse than none. The conversion goes through `java.util.concurrent.TimeUnit`, so I need a new import next to `java.util.Date`.

The state needs three new fields. `startNanos` holds the start point of the running interval. `timing` says whether an interval is running; I need a separate flag because any particular `nanoTime` value, including zero or a negative one, can be a legal start point. `remainderNanos` keeps the sub-second part of the intervals that have already been stopped. `duringTime` stays the authoritative count of whole seconds, and measured time is added onto it.

The remainder matters because users often leave a page and come back. Take one interval of 2.7 s followed by another of 1.6 s. If each interval is truncated separately, the total is 2 + 1 = 3 seconds. With the remainder carried over, the first `stopTiming` adds 2 and keeps 0.7 s. The second sees 0.7 + 1.6 = 2.3 s, adds 2 more for 4, and keeps 0.3 s. That matches the real 4.3 s truncated once. The remainder is computed as the total modulo `TimeUnit.SECONDS.toNanos(1)`.

`startTiming` ignores a second call while an interval is already running, so the first start point wins. Restarting would silently drop the time measured so far, which is the failure I am trying to avoid. `stopTiming` does nothing to the total when no interval is running and just returns `duringTime`. A stray stop from a lifecycle callback is therefore harmless. It returns the total in seconds, mirroring how `setTime` returns what it stored.

`getJson` may be called while an interval is still running, for instance if the request is sent from a pause callback before the stop. In that case it should count the running interval, but it must not stop the measurement, because building JSON should not have side effects on timing. So `getDuringTime()` computes `duringTime` plus whole seconds of `remainderNanos` plus the running interval. When nothing is running it simply returns `duringTime`. `getJson` uses it for `time_out`, and `isTiming()` lets a caller check the state. `getDuringTime` shares a small private helper with `stopTiming` that computes pending nanoseconds, so the arithmetic lives in one place.

`setTime` now also clears `timing` and `remainderNanos`. An explicit duration is meant to be the answer, and leaving a stale running interval or leftover fraction would quietly add to it. For the existing caller this changes nothing, because it never starts timing: `setTime(1500)` still returns 1500 and `getJson` still sends `"1500"`. With no `setTime` call and no timing at all, `time_out` is still `"0"`. The same holds when only a sub-second interval was measured, such as start and then stop 0.4 s later, since the whole-second part is zero.

Several comments become inaccurate and need mending. The header comment says only `setTime` and `setContent` fill in the duration. The note on `content` says `duringTime` goes out as `"0"` if `setTime` is skipped, which is no longer the full condition. The comment above `time_out` refers to appending `duringTime`. The `setTime` Javadoc should now state the unit and the reset. The JSON layout, field names, cache name, delay and server path all stay untouched, so nothing on the server side is affected.

Tests should pin several things. `setTime` alone behaves as before, including its return value and the `time_out` text. Two start/stop pairs whose fractions together cross a second yield the carried total, not the separately truncated one. A repeated `startTiming` does not reset the start. A stop without a start returns the current value unchanged. `getDuringTime` during a running interval includes it while `isTiming` stays true. A `setTime` after timing discards the measured part. Timing tests are easiest with generous intervals and bounds checks, since `nanoTime` cannot be injected here.

I am not making the class thread-safe. Start, stop and send are all expected to happen on the UI thread, as the callers' use of context helpers suggests. Adding synchronization would be speculative, and it would be out of style with the rest of the protocol classes.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON for a usage-statistics POST. The constructor fixes the function id, and setTime
- * and setContent may fill in duration and content before sending. getJson then reads stored login
+ * (or startTiming/stopTiming, which measure the stay themselves) and setContent may fill in
+ * duration and content before sending. getJson then reads stored login
  * and device values, packs them with these fields into a StatisticalPostBean and serializes it
  * with Gson. The cache name and delay overrides are handed to the base protocol.
  */
@@ -15,6 +16,7 @@
 import com.prisano.lxm.util.UIUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 统计传送协议
@@ -27,11 +29,24 @@
     private String function_id;
     /**
      * 停留时间
+     * In whole seconds; time measured with startTiming/stopTiming is added onto it.
      */
     private long duringTime;
     /**
+     * System.nanoTime() at which the running measurement started; only meaningful while timing.
+     */
+    private long startNanos;
+    /**
+     * Whether a measurement is currently running.
+     */
+    private boolean timing;
+    /**
+     * Sub-second part of stopped measurements, carried so that several intervals add up exactly.
+     */
+    private long remainderNanos;
+    /**
      * Stays 0 when setContent is never called, so getJson sends "0"; duringTime likewise goes out
-     * as "0" if setTime is skipped.
+     * as "0" if setTime is skipped and no whole second has been measured.
      */
     private int content;
 
@@ -40,14 +55,62 @@
     }
 
     /**
-     * Returns the value just stored, so a caller can assign and use it in one expression.
+     * Stores the stay time in seconds, discarding any running or partly measured time, and returns
+     * the value just stored, so a caller can assign and use it in one expression.
      */
     public long setTime(long time) {
+        timing = false;
+        remainderNanos = 0;
         return this.duringTime = time;
     }
 
     public int setContent(int content) {
         return this.content = content;
+    }
+
+    /**
+     * Starts measuring stay time. A call while already timing keeps the first start point.
+     */
+    public void startTiming() {
+        if (timing) {
+            return;
+        }
+        startNanos = System.nanoTime();
+        timing = true;
+    }
+
+    /**
+     * Stops measuring and adds the elapsed whole seconds to the stay time, keeping the leftover
+     * fraction for the next interval. Without a running measurement nothing changes. Returns the
+     * stay time in seconds.
+     */
+    public long stopTiming() {
+        if (timing) {
+            long total = pendingNanos();
+            duringTime += TimeUnit.NANOSECONDS.toSeconds(total);
+            remainderNanos = total % TimeUnit.SECONDS.toNanos(1);
+            timing = false;
+        }
+        return duringTime;
+    }
+
+    public boolean isTiming() {
+        return timing;
+    }
+
+    /**
+     * Stay time in seconds as it would be sent now, counting a running measurement without
+     * stopping it.
+     */
+    public long getDuringTime() {
+        if (!timing) {
+            return duringTime;
+        }
+        return duringTime + TimeUnit.NANOSECONDS.toSeconds(pendingNanos());
+    }
+
+    private long pendingNanos() {
+        return remainderNanos + (System.nanoTime() - startNanos);
     }
 
     @Override
@@ -97,8 +160,9 @@
         statisticalPostBean.body.device_id = PreferenceUtils.getString(UIUtils.getContext(), "device_id");
         statisticalPostBean.body.app_version = UIUtils.getVersionName();
         statisticalPostBean.body.function_id = function_id;
-        // Appending to "" gives the decimal text, e.g. 1500 becomes "1500".
-        statisticalPostBean.body.time_out = duringTime + "";
+        // Includes a still running measurement; appending to "" gives the decimal text, e.g. 1500
+        // becomes "1500".
+        statisticalPostBean.body.time_out = getDuringTime() + "";
         statisticalPostBean.body.keyword = "";
         statisticalPostBean.body.content = Integer.toString(content);
         statisticalPostBean.body.operator = NetWorkUtils.getSimOperatorInfo();
